Rows in the team list do not reliably show the member they belong to. A null entry leaves the previous member's name, time, count, level and avatar on a recycled row. A level code outside "1" to "9" keeps the old level label. An entry with no groupid crashes the list. A missing count shows as "null台".

Rebuild how a row is filled so every view is always written from the current entry. Unknown or missing levels should show no label, a missing count should read "0台", and other missing fields should show empty text.

Today refreshView fetches the map at the given position and does everything inside an `if (team != null)` block. When the entry is null, nothing runs. These holders are reused across rows, so a null entry leaves whatever the row last displayed: another member's nickname, join time, device count, level label and avatar. The view is not blank. It simply shows the wrong person.

The level label has the same staleness problem in a narrower form. The switch on `team.get("groupid")` only calls `type.setText` in its nine cases. A code such as "10", "0" or an empty string falls through all of them, and the label keeps its previous text. The switch also hides a crash. A switch on a String evaluates hashCode on the value, so an entry with no groupid key throws NullPointerException in the middle of binding. That is worse than a wrong label, because it takes the whole list down over one incomplete record.

The remaining fields are built by concatenation. `""+team.get("num")+"台"` turns a missing num into the literal text "null台". `"加入时间："+team.get("addtime")` does the same and shows "加入时间：null". The nickname goes straight into setText. That one is harmless, because a null text shows empty, but it is inconsistent with the others.

The underlying flaw is that binding only writes a view when the data happens to be good. I want the opposite rule: every call to refreshView writes all five views, whatever shape the entry has. With that rule, a recycled row cannot show stale content.

For the level, I am replacing the switch with a static table of the nine labels, indexed by code minus one, plus a small lookup that returns an empty string when nothing matches. I considered keeping the switch and adding a null check and a default branch. That would cover the cases too, but it keeps the nine labels scattered across case arms. A table makes the mapping visible as data and gives one obvious place to add a new level later. The lookup compares the raw string against "1" through "9" with equals, so matching stays exact, just as in the switch. "01" or " 1" still get no label, as they do today, except that they now get an empty one instead of a stale one. I considered Integer.parseInt, but it would quietly start accepting variants such as "01", which the task does not ask for.

For the other fields, a tiny textOf helper maps null to an empty string for the time and nickname. The count is handled on its own: a missing num becomes "0", so the row reads "0台". A member with no recorded devices reads more naturally that way than with the count left blank next to its unit. When the whole entry is null, a clear method on the holder sets all four text views to "" and calls setImageDrawable(null) on head_img. That call is plain ImageView API, and it drops the old avatar. The non-null path still goes through AllUtils.getInstance().displayImage with the same arguments, so image loading does not change for normal rows.

Two examples make the difference concrete. First, a recycled row that last showed "代理商" binds an entry with groupid "10", num "3", addtime "2020-01-01" and nickname "a". Today it shows "3台", "加入时间：2020-01-01", "a" and keeps "代理商" as the label. After the change it shows the same three texts and an empty label. Second, an entry with groupid "2" but no num and no addtime. Today it shows "null台", "加入时间：null" and "金袋鼠". After the change it shows "0台", "加入时间：" and "金袋鼠". An entry with no groupid at all currently throws; afterwards it renders with an empty label.

The constructor, getHolder, the holder class name and its public fields stay as they are. The activity only constructs the adapter with itself as the context, so nothing there is affected. The helpers are private static members of the adapter, and the inner holder, a non-static nested class, can call them directly. The file needs no new import. The header comment says the fill turns groupid into one of nine labels. That stays true, but it should also say that missing data blanks views. The comments inside refreshView about stale rows, "null台" and the NullPointerException would all become false and must be rewritten.

A test should bind the same holder twice: first with a complete entry, then with each problem entry. The problem entries are null, groupid "10", no groupid, and no num. After the second bind, name, time, number and type must hold exactly the new values or empty strings, and never the first entry's text. The test should also check that each of "1" to "9" still produces the same label as before, and that "01" produces an empty label.

@@ -3,7 +3,9 @@
  * It uses the same holder cycle as the other AllBaseAdapter subclasses. getHolder supplies a
  * holder, initView inflates the row and caches its five views, and refreshView fills them from the
  * entry at the given position. That fill includes turning the numeric groupid code into one of
- * nine fixed text labels.
+ * nine fixed text labels. Every view is written on every fill: a null entry, a missing field or
+ * a groupid with no label blanks the matching view, so a recycled row never shows another
+ * member's data.
  */
 package com.dalnoren.daishu.adapter;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class MyTeamAdapter extends AllBaseAdapter<Map<String, String>> {
+
+    // Member level labels, indexed by groupid code minus one ("1" is the first entry).
+    private static final String[] GROUP_LABELS = {
+            "普通用户",
+            "金袋鼠",
+            "经销商",
+            "高级经销商",
+            "金牌经销商",
+            "代理商",
+            "高级代理商",
+            "合伙人",
+            "高级合伙人"
+    };
 
     public MyTeamAdapter(Context context) {
         super(context);
@@ -47,48 +62,46 @@
 
         @Override
         public void refreshView(int position) {
-            // A null entry leaves all five views as they were, so a recycled row keeps its
-            // previous member's data.
+            // A null entry clears all five views, so a recycled row never keeps its previous
+            // member's data.
             Map<String, String> team = mList.get(position);
             if (team != null){
                 AllUtils.getInstance().displayImage(head_img,team.get("header"),2,0);
-                // The "台" unit is appended to the raw num value; a missing num key yields "null台".
-                number.setText(""+team.get("num")+"台");
-                time.setText("加入时间："+team.get("addtime"));
-                name.setText(team.get("nickname"));
-                // Switching on a String calls hashCode on the value, so a map without a groupid
-                // key throws NullPointerException here. Codes other than "1" to "9" match no case
-                // and leave the label's previous text in place.
-                switch (team.get("groupid")){
-                    case "1":
-                        type.setText("普通用户");
-                        break;
-                    case "2":
-                        type.setText("金袋鼠");
-                        break;
-                    case "3":
-                        type.setText("经销商");
-                        break;
-                    case "4":
-                        type.setText("高级经销商");
-                        break;
-                    case "5":
-                        type.setText("金牌经销商");
-                        break;
-                    case "6":
-                        type.setText("代理商");
-                        break;
-                    case "7":
-                        type.setText("高级代理商");
-                        break;
-                    case "8":
-                        type.setText("合伙人");
-                        break;
-                    case "9":
-                        type.setText("高级合伙人");
-                        break;
-                }
+                // The "台" unit is appended to the raw num value; a missing num key yields "0台".
+                String num = team.get("num");
+                number.setText((num == null ? "0" : num)+"台");
+                time.setText("加入时间："+textOf(team.get("addtime")));
+                name.setText(textOf(team.get("nickname")));
+                // A missing groupid or a code other than "1" to "9" yields an empty label.
+                type.setText(groupLabel(team.get("groupid")));
+            } else {
+                clear();
             }
         }
+
+        private void clear(){
+            head_img.setImageDrawable(null);
+            name.setText("");
+            time.setText("");
+            type.setText("");
+            number.setText("");
+        }
+    }
+
+    private static String textOf(String value){
+        return value == null ? "" : value;
+    }
+
+    // Matches the code exactly against "1" to "9"; anything else, including null, maps to "".
+    private static String groupLabel(String groupid){
+        if (groupid == null){
+            return "";
+        }
+        for (int i = 0; i < GROUP_LABELS.length; i++){
+            if (groupid.equals(String.valueOf(i + 1))){
+                return GROUP_LABELS[i];
+            }
+        }
+        return "";
     }
 }
